Router and extender detections wait in one queue and run one at a time. When the screen or flow that asked for them goes away, its waiting requests still run in full, each with its own timeout and attempts, and hold up whatever is asked for next. There is no way to withdraw them. Let a caller withdraw everything still waiting under its source ID. Requests from other sources, and requests made later under the same ID, must run as before. A detection already running may finish. A withdrawn request sends no result, and that should be documented.

This service is an IntentService, so each start call becomes an intent in a queue that a single worker thread empties one by one. The comment above the routerDetection field says as much: start calls never overlap. That is a good property for detection, because only one probe runs at a time, but it also means that every request waits for all the ones in front of it.

The cost of a stale request is not small. onHandleIntent reads a timeout and an attempt count from the extras, with fallbacks of 30000 ms and 5, and then hands both to routerDetection.start. How they combine is decided inside RouterDetection, but a host that does not answer probably occupies the worker for at least one full timeout. If the flow that asked has already moved on, that time is spent for nobody, and the next flow waits behind it.

Nothing in the present handler can prevent this. Once the intent is not null, the handler sets up the Wi-Fi manager and the context and calls start, whatever has happened since the request was made. The find requests do carry a source ID in EXTRA_SRC, which marks who should receive the result, so the information about whose request it is already travels with the intent. It is just never used to decide whether the request is still wanted.

The obvious platform answer is to stop the service. That throws away the whole queue, though, including requests from other sources, and the controller starts detections for several purposes through this one class. Withdrawing one flow's work must not take away another's, so stopping the service is too blunt.

Sending a cancel action through startService, like the other actions, fails for a different reason. The cancel intent would join the end of the same queue and be handled only after the requests it is meant to withdraw. The cancellation therefore has to reach the worker by another route, and shared static state that the worker checks before each request does that. It also needs no context, which suits a caller that is being torn down.

A plain set of cancelled source IDs is not enough either. If "setup" is put in such a set, a later request under "setup" is dropped as well, unless something clears the entry at the right moment, and there is no clean moment for that while older requests are still waiting. What I need is an order between requests and cancellations. So each find request gets a growing number when it is started, and a cancellation stores, for its source, the latest number given out so far. A request is dropped when its number is less than or equal to the stored one.

Take an example. A find-router request under "setup" gets number 1 and starts running. A find-extender request under "setup" gets 2, and a find-router request under "home" gets 3. Then the setup flow ends. At present numbers do not exist and all three run in turn, so "home" waits for both setup requests. With the new lines, cancelPendingDetections("setup") stores 3 for "setup". Request 1 has already passed the check and finishes. Request 2 is dropped, because 2 <= 3. Request 3 belongs to "home", which has no stored number, so it runs straight after request 1. If the user returns and "setup" asks again, that request gets 4, and since 4 is greater than 3 it runs with nothing to clear first.

The numbers come from an AtomicLong, because start methods may be called from different threads. The stored limits live in a ConcurrentMap, since the caller writes them and the worker reads them. I make the cancel method synchronized for one narrow reason: two threads cancelling the same source could each read the counter and then write in the opposite order, and the lower number would win. With the lock, the stored number can only grow. A start that races with a cancel may fall on either side, which is fair, as the two calls have no defined order anyway.

Some intents will have no number. The internet connection check is started without a source ID, so there is nothing to withdraw it by, and I leave that action as it is. The handler reads a missing number as Long.MAX_VALUE, which no stored limit can reach, and a missing source is treated as not cancelled before the map is consulted, since ConcurrentHashMap refuses a null key. An unnumbered intent therefore always runs, which is the safe direction for a request that this class cannot place in order.

The handler passes the extras on to RouterDetection as a map. The request number is purely a matter for this class, so I take it out of the intent after the check and before the map is built. RouterDetection then receives the same keys as today. The two comments in the handler need a small correction: the Wi-Fi manager and context are now set for every intent that is not dropped, and the extras passed on are the remaining ones. The new key is a private constant, because no other class has to agree on it.

A dropped request never reaches routerDetection.start, so nothing is broadcast for it. That is what the caller asks for, but it has a consequence. ActivityUtils.startService receives the broadcast receiver along with the intent, and probably registers it; whether anything but an arriving result unregisters it still has to be checked. A caller that withdraws its requests must therefore not wait for an answer, and it has to close its own progress display and release its own receiver. I put this in the method's documentation, because it is the one thing a caller could easily get wrong.

I deliberately do not interrupt a detection that is already running. That would need cooperation from inside RouterDetection, between attempts or around its network calls, and a half-finished probe raises questions about what result to send. The waiting requests are where the avoidable delay piles up, and skipping them is entirely within this class. The documentation says plainly that the running one finishes and still sends its result, so the limit is not a surprise.

The state is static and lives as long as the process. The counter and the limits start over together, so they cannot disagree after a restart. The map keeps one entry per source ID that was ever cancelled, which stays small as long as the IDs are fixed names; the controller passes its src through from further up, so that is an inference. The scheme also relies on the service running in the same process as its callers, which is probably so but is worth a look in the manifest.

A test should pin down the order rule above all. With three numbered intents as in the example, cancelling "setup" and then handling each intent should lead to a start for "home" only, and a fourth request under "setup" made after the cancellation should run. Two more cases are worth having: an intent without a number runs even when its source has been cancelled, and the map that reaches RouterDetection does not contain the request number. Existing callers need no change, because the signatures of the start methods stay as they are and nothing is dropped until someone cancels.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the Service class to detect the router.
@@ -32,6 +33,25 @@
 	 * intents one at a time on a single worker thread, so start calls never overlap.
 	 */
 	RouterDetection routerDetection = new RouterDetection();
+
+	/**
+	 * Extra that holds the number of a find request. Only this class writes and reads it, and
+	 * it is taken out of the intent before the extras are handed to RouterDetection.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_REQUEST_ID";
+
+	/**
+	 * Number of the latest find request. The first request gets 1, and the numbers only grow
+	 * while the process lives, so they tell which requests were made before a cancellation.
+	 */
+	private static final AtomicLong lastRequestId = new AtomicLong();
+
+	/**
+	 * For each cancelled source ID, the number of the latest find request at the time of the
+	 * cancellation. Requests of that source up to and including this number are dropped.
+	 * Callers write it and the worker thread reads it.
+	 */
+	private static final ConcurrentMap<String, Long> cancelledUpTo = new ConcurrentHashMap<>();
 
 	/**
 	 * Instantiates a new router detection service.
@@ -86,6 +106,7 @@
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SILENT", silent);
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC", src);
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ATTEMPT", attempt);
+        intent.putExtra(EXTRA_REQUEST_ID, lastRequestId.incrementAndGet());
         ActivityUtils.startService(context, brReceiver, intent);
     }
 
@@ -114,6 +135,7 @@
 		// taken at this call. The host-address key carries a map here but a String in the other
 		// actions, so readers must choose the type by action.
 		intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR", new ConcurrentHashMap<>(extenderHashMap));
+		intent.putExtra(EXTRA_REQUEST_ID, lastRequestId.incrementAndGet());
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC", src);
 		ActivityUtils.startService(context, brReceiver, intent);
 	}
@@ -143,6 +165,7 @@
 		intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_TIMEOUT", timeOutMilliseconds);
 		intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR", extHostAddr);
 		intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SAVE_LOGIN_METHOD", isSaveLoginMethod);
+		intent.putExtra(EXTRA_REQUEST_ID, lastRequestId.incrementAndGet());
         intent.putExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC", src);
 		ActivityUtils.startService(context, brReceiver, intent);
 	}
@@ -155,6 +178,46 @@
 	@NonNull public static List<String> getNTGR_MAC_AddrList()
 	{
 		return RouterDetection.getNTG_MAC_ADDR_LIST();
+	}
+
+	/**
+	 * Cancels the router and extender detections that were requested with the given source ID
+	 * and are still waiting in the queue. Requests of other sources are not affected, and
+	 * neither are requests made with the same source ID after this call.
+	 *
+	 * A detection that is already running finishes and still sends its result. A cancelled
+	 * request sends no result at all, so the caller must not wait for one and has to release
+	 * its own receiver and close its own progress display.
+	 *
+	 * The internet connection check carries no source ID and cannot be cancelled here.
+	 *
+	 * @param src
+	 *            the ID that was passed when the detections were started
+	 */
+	public static synchronized void cancelPendingDetections(@NonNull String src)
+	{
+		// Not sent as an intent: it would be queued behind the very requests it should cancel.
+		// The lock keeps two cancellations of one source from storing the lower number last.
+		cancelledUpTo.put(src, lastRequestId.get());
+	}
+
+	/**
+	 * Tells whether a request was made before the latest cancellation of its source.
+	 *
+	 * @param src
+	 *            the source ID of the request, null if it has none
+	 * @param requestId
+	 *            the number of the request
+	 * @return true if the request must be dropped
+	 */
+	private static boolean isCancelled(@Nullable String src, long requestId)
+	{
+		if (src == null)
+		{
+			return false;
+		}
+		final Long lastCancelled = cancelledUpTo.get(src);
+		return lastCancelled != null && requestId <= lastCancelled;
 	}
 
 	@Override
@@ -167,12 +230,19 @@
 			final int timeOutMilliseconds = intent.getIntExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_TIMEOUT", 30000);
 			final int attempt = intent.getIntExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_ATTEMPT", 5);
             final String src = intent.getStringExtra("com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_SRC");
-			// The Wi-Fi manager and context are set again for every intent, before start. The
-			// WifiManager is taken from the application context because a WifiManager obtained
-			// from a shorter-lived context can leak it on older Android versions.
+			// An intent without a number gets one that no cancellation can reach, so it always runs.
+			final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, Long.MAX_VALUE);
+			if (isCancelled(src, requestId))
+			{
+				return;
+			}
+			intent.removeExtra(EXTRA_REQUEST_ID);
+			// The Wi-Fi manager and context are set again for every intent that is not dropped,
+			// before start. The WifiManager is taken from the application context because a
+			// WifiManager obtained from a shorter-lived context can leak it on older Android versions.
 			routerDetection.setWifiManager(new NtgrWifiManagerImpl((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)));
 			routerDetection.setContext(this);
-			// All extras are passed on as a map, so each action reads only the keys its start
+			// All remaining extras are passed on as a map, so each action reads only the keys its start
 			// method wrote, such as silent, attempt or save-login-method.
 			routerDetection.start(StringUtils.getStringSafe(action), timeOutMilliseconds, attempt, StringUtils.getStringSafe(src), BundleUtils.toMap(intent.getExtras()));
 		}
